In the chat partner sheet, adding to or removing from the blacklist keeps the sheet open until the server answers, and both rows stay live in the meantime. A second tap on remove sends the same request again, and tapping remove just after confirming an add puts two opposite requests in flight, so toasts can repeat or contradict each other and the final state is uncertain. Only one blacklist request from a sheet should be outstanding at a time. Further blacklist taps should do nothing until the answer arrives, and a failed answer must allow another try.

Both blacklist actions follow the same pattern today. They build a Net, set black_id to the id without MagappChatCore.user_prefix, post it, and wait for onResult. Success shows a toast and dismisses the sheet, while failure shows a toast and leaves it open. Nothing happens to the sheet between post and onResult, and nothing records that a call is under way. On a slow connection that gap is long enough for another tap.

Removal is the easiest way to hit this, because it is sent immediately with no confirmation dialog. Take two taps on remove before the first answer. Under the present lines removeBlackList runs twice and two blackDelete calls go out. If both succeed, 移除成功 appears twice, the second time after the sheet has already closed. If the server rejects the second one because the entry is gone, which I can only suppose, the user reads 移除成功 followed by 移除失败，请重试. With the new lines the first tap sets blackPending and posts, the second returns before a Net is built, and there is one request and one toast.

Mixing the two actions is worse than repeating one. Someone confirms an add, the sheet stays up, and they tap remove before the add is answered. At the moment blackAdd and blackDelete are both in flight, and whichever the server handles last decides the outcome. Two separate guards, one per action, would not help here, so the pending state has to be shared. With a single flag the remove tap is ignored while the add is unanswered. If the add then succeeds the sheet closes, and a removal has to start from a freshly opened one.

That is why I want one method, postBlack, to own the flag, the post and the handling of the answer. The two result handlers differ only in their texts, so the URL and the two messages become parameters and every existing message stays as it is. Writing the flag into both copies would work as well, but a reset forgotten in either copy would leave both rows dead. The strings captured by the anonymous Task are declared final, so they compile at any Java language level.

I considered dismissing the sheet as soon as the request is sent, which would also prevent a second tap. It would lose something the present code does on purpose, though: a failed call leaves the sheet open, so the user can try again on the spot. Disabling the two row views is another option, but a confirmation dialog that is already open would still be able to send, so a check at the point of sending is needed in any case.

The add path needs a check in two places. addBlackList returns early while a call is pending, because asking 是否加入黑名单 and then ignoring the answer would be misleading. postBlack checks again because the confirmation arrives later than the tap: if two confirmation dialogs were ever stacked, accepting both must still send once. Declining the confirmation never reaches postBlack, so it sets no flag and the next tap works as before.

The flag is cleared first thing in onResult, before success is examined, so a failure answer reopens both rows. What still has to be checked is whether Task delivers onResult when the connection itself breaks. If it does not, the blacklist rows stay inert for the rest of that sheet's life. I accept that because the flag belongs to the instance and the chat view constructs a new ChatBottomDialog with the activity, chatter id and adapter, so reopening the sheet starts clean. The same fact means that closing and reopening mid-call still permits a second request; this covers a single sheet only.

A test should hold back the answer and pin down four things: two remove taps produce one post, a remove tap after a confirmed add produces none, an add tap during a pending removal opens no confirmation, and after a failure answer the next remove tap posts again. It should also check that black_id still carries the stripped id for both actions, since that line now serves them both.

@@ -4,7 +4,8 @@
  * and shows the sheet at once, so callers need no separate show call. Server calls, navigation and
  * reporting use the partner's id with MagappChatCore.user_prefix stripped. Clearing history works
  * on the local conversation for the full id and then refreshes the ChatMsgAdapter that was passed
- * in.
+ * in. Only one blacklist call per sheet is outstanding at a time; until it is answered, further
+ * taps on either blacklist row are ignored.
  */
 package net.duohuo.magappx.chat.view.dialog;
 
@@ -44,6 +45,11 @@
      */
     private String id;
     private ChatMsgAdapter madapter;
+    /**
+     * True from sending a blacklist add or remove until its answer arrives. Both actions share it,
+     * so they cannot overtake each other.
+     */
+    private boolean blackPending;
 
     @BindView(R.id.panel_cancel)
     TextView panelCancel;
@@ -139,25 +145,15 @@
     }
 
     private void addBlackList() {
+        // No point in asking for a confirmation that could not be acted on.
+        if (blackPending) {
+            return;
+        }
         Ioc.get(IDialog.class).showDialog(context, "提示", "是否加入黑名单", new DialogCallBack() {
             @Override
             public void onClick(int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // After confirmation, POSTs the stripped id as black_id. Success shows a toast
-                    // and closes the sheet; failure shows a toast and keeps it open.
-                    Net net = Net.url("https://app.service.example/mag/user/v1/User/blackAdd");
-                    net.param("black_id", id.substring(MagappChatCore.user_prefix.length()));
-                    net.post(new Task<Result>() {
-                        @Override
-                        public void onResult(Result result) {
-                            if(result.success()){
-                                showToast("加入黑名单成功");
-                                ChatBottomDialog.this.dismiss();
-                            }else{
-                                showToast("加入黑名单失败");
-                            }
-                        }
-                    });
+                    postBlack("https://app.service.example/mag/user/v1/User/blackAdd", "加入黑名单成功", "加入黑名单失败");
                 }
 
             }
@@ -168,16 +164,30 @@
      * Unlike adding, removal is sent immediately with no confirmation dialog.
      */
     private void removeBlackList() {
-        Net net = Net.url("https://app.service.example/mag/user/v1/User/blackDelete");
+        postBlack("https://app.service.example/mag/user/v1/User/blackDelete", "移除成功", "移除失败，请重试");
+    }
+
+    /**
+     * POSTs the stripped id as black_id, unless an earlier blacklist call is still unanswered.
+     * Success shows a toast and closes the sheet; failure shows a toast and keeps it open, ready
+     * for another try.
+     */
+    private void postBlack(String url, final String successText, final String failText) {
+        if (blackPending) {
+            return;
+        }
+        blackPending = true;
+        Net net = Net.url(url);
         net.param("black_id", id.substring(MagappChatCore.user_prefix.length()));
         net.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
+                blackPending = false;
                 if (result.success()) {
-                    showToast("移除成功");
+                    showToast(successText);
                     ChatBottomDialog.this.dismiss();
                 } else {
-                    showToast("移除失败，请重试");
+                    showToast(failText);
                 }
             }
         });
